Working out which message the send button uses is harder to follow than it should be. The text is blanked, then overwritten in one of two branches, and one of those walks every row to find the single checked one. Make the choice between typed text, checked preset and no text readable at a glance, with the same message stored in every case.

Today onClick clears smsPending, sets messageText to an empty string, and then asks the list up to customPosition + 2 times which row is checked. If the custom row is checked, the typed text goes into messageText. Otherwise the preset array is loaded and a loop from 0 to customPosition inclusive overwrites messageText when it meets a checked row. The result is right, but messageText is written in three places, and the "nothing checked" case exists only as a leftover of the early reset, which needs its own comment. The loop bound also looks suspicious until one notices that the last index has already been ruled out by the branch above.

The existing comment says that the list is single-choice, so the question is really "which row is checked", and ListView answers that directly with getCheckedItemPosition. I put the decision into a private method, selectedMessage, that returns one of three values, and onClick assigns messageText once. Keeping the loop and merely moving it would leave the scan and the odd bound in place. I leave the fully qualified ShareSettings calls alone, because shortening them is a separate matter and would spread into the date and send branch.

Take customPosition as 4. With row 2 checked, the present code finds row 4 unchecked, loads the array, tries indices 0 to 4 and stores presetTexts[2]; the new code gets 2 and returns the element at index 2. With nothing checked, the present loop matches nothing and the empty string from the reset survives; the new code gets INVALID_POSITION, which is -1, and returns an empty string explicitly. With row 4 checked, both take the text of input.

The one assumption I lean on is the choice mode: getCheckedItemPosition only gives a useful answer for a single-choice list, while isItemChecked also works for multiple choice. The comment beside the loop states single-choice, but I still want to check that where the dialog is built. A checked row beyond customPosition should not arise, since DialogFactory passes numItems - 1, the last index. Two small differences have no effect on the stored message: the preset array is no longer loaded when no row is checked, and messageText is not blanked before the choice is made, which would matter only if reading the list or the resources threw. smsPending is still cleared first, and messageText is still set before modeSetting is tested, so whatever follows finds it ready.

The constructor keeps its signature, so DialogFactory and SaveRouteListener need nothing. A test should pin four cases on messageText: the first preset, the last preset just before the custom row, the custom row with typed text, and no checked row after an earlier message was stored, which must give an empty string and not the old text.

@@ -36,26 +36,8 @@
     }
 
     public void onClick(DialogInterface dialog, int whichButton) { /* User clicked Send */
-        // The text is reset first, so if no row is checked it stays empty.
         com.brilalix.mapbase.ShareSettings.getInstance().smsPending = false;
-        com.brilalix.mapbase.ShareSettings.getInstance().messageText = "";
-        final ListView listView = dialogs.smsDialog.getListView();
-        // The custom row takes priority: when it is checked, the typed text is used and the
-        // presets are not read.
-        if (listView.isItemChecked(customPosition)) {
-            com.brilalix.mapbase.ShareSettings.getInstance().
-                    messageText = input.getText().toString();
-        } else {
-            final String[] presetTexts =
-                    context.getResources().getStringArray(R.array.menu_smsinfo);
-            // customPosition is the last index, so this scans every preset. In single-choice mode
-            // at most one entry is checked.
-            for(int i = 0; i <= customPosition; i++) {
-                if(listView.isItemChecked(i)) {
-                    com.brilalix.mapbase.ShareSettings.getInstance().messageText = presetTexts[i];
-                }
-            }
-        }
+        com.brilalix.mapbase.ShareSettings.getInstance().messageText = selectedMessage();
         // Only the low four bits are tested. For example, modeSetting 18 (0x12) gives 2 and asks
         // for a date, while 16 (0x10) gives 0 and sends at once through ShareInfoHelper.
         if ((com.brilalix.mapbase.ShareSettings.getInstance().modeSetting & 0x00F) == 2) {
@@ -73,4 +55,18 @@
             }
         }
     }
+
+    /** Returns the typed text, the checked preset, or an empty text if no row is checked. */
+    private String selectedMessage() {
+        // The list is single-choice, so at most one row is checked.
+        final int checked = dialogs.smsDialog.getListView().getCheckedItemPosition();
+        if (checked == ListView.INVALID_POSITION) {
+            return "";
+        }
+        // The custom row takes the typed text instead of a preset.
+        if (checked == customPosition) {
+            return input.getText().toString();
+        }
+        return context.getResources().getStringArray(R.array.menu_smsinfo)[checked];
+    }
 }
